When a record hands `ScanStateMapper` a list or text field of the wrong type, the conversion fails with a bare cast error that says neither which field was wrong nor, for lists, which element. Because these fields are all read through similar `dispatch` calls, that makes a bad record slow to diagnose. A failure in any of the five fields read this way should name the field, the list position where it applies, what was expected and what was found. The exception types must stay as they are, only the message text may differ, and valid records must convert exactly as today.

Five values in this mapper do not come from named accessors. `orderedChecks`, `acceptedNodes`, `primaryItems` and `secondaryItems` are lists, and `parentPackageNameToExclude` is a single `TextValue`. Each is obtained by calling `dispatch` with the record, a pair of integers and the record's identity hash, and then casting the result. The integers are the only thing that selects the field, so the local variable name is the one readable hint of what was being read.

For the four lists, the cast to `List<TextValue>` only checks that the result is a `List`. The element type is erased, which is why each cast carries an `UNCHECKED_CAST` suppression. A wrong element gets past the cast and fails later, when `map` treats it as a `TextValue` and calls `value()`. The comment above `orderedChecks` already admits this. The resulting exception describes two classes, but neither the field nor the element's position.

Take a `primaryItems` result holding a `TextValue` wrapping "a" followed by a plain `String` "b". Today the first element is unwrapped, and the second raises a `ClassCastException` whose text concerns `String` and `TextValue` only. The same text would appear for `secondaryItems` or `acceptedNodes`, and for any index. With the checks I have in mind, the same input raises a `ClassCastException` reading "primaryItems[1] is java.lang.String, expected TextValue", which points straight at the bad element.

The smallest option would be to wrap each existing `map` in a try block and rethrow with a field name. I prefer not to, because a `ClassCastException` thrown inside `value()` itself would then be blamed on the list, and the index would still be missing. Testing each element with `is TextValue` before calling `value()` separates the two cases. It also lets the compiler smart-cast the element, so all four suppressions can go.

I put the list logic in one private helper, `unwrapList`, and the single-value logic in `unwrapText`. Both take the field name and whatever `dispatch` returned. I considered hiding the `dispatch` call behind a helper as well, since the argument shape repeats, but the call belongs to two different record classes and would need two near-identical wrappers. Leaving the calls where they are also keeps each pair of integers next to the name of the field it selects, which matters when the name is now part of an error message.

Exception types need care, because a caller may already catch them. A non-null value of the wrong type gives a `ClassCastException` today, and a null result gives a `NullPointerException` when it is cast to a non-null type. A null element likewise fails with a `NullPointerException` when `value()` is called on it. The shared `mismatch` function therefore picks the type by whether the actual value is null, and only the message is new. If `dispatch` returns null for `parentPackageNameToExclude`, the present cast reports a null that cannot become a `TextValue`; the new text is "parentPackageNameToExclude is null, expected TextValue".

Valid input has to come out unchanged. An `orderedChecks` result of two `TextValue` elements wrapping "x" and "" gives a list of "x" and "" today, because the list path does not turn empty strings into null, and `mapIndexed` produces the same list in the same order. `parentPackageNameToExclude` does apply `ifEmpty { null }`, and I keep that at the call site after the unwrapping, so a `TextValue` wrapping "" still becomes null there. It would be tempting to treat empty list elements the same way, but that would change results, and nothing here calls for it.

The position string is built only when a check fails, inside the failing branch, so a good list pays for one type test per element and no extra string. I let the two unwrapping helpers infer their return types from `value()`, which means the lists and the text value keep the types they have now when they reach the constructors. All the helpers are private, so the mapper's public surface does not grow.

Two comments become false. The file header says that list fields are cast to `List<TextValue>`, and it does not mention the single text value that takes the same route. It should describe the checking and what a mismatch reports. The note about unchecked elements above `orderedChecks` no longer applies at all, so it goes, and the reason for choosing between the two exception types is explained beside `mismatch` instead.

A test should pin down both sides. For a list field, it should cover a result that is not a `List`, a wrong element at a position other than zero, and a null element, checking the exception type as well as the field name and index in the message. For `parentPackageNameToExclude`, it should cover null, a wrong type and an empty value. A valid record with an empty string inside a list guards against the empty-to-null rule leaking into the elements. How easily a test can make `dispatch` return a malformed value still has to be checked; it probably depends on how the record classes can be constructed.

@@ -1,20 +1,18 @@
 /*
  * Converts a ScanStateRecord and its nested ScanDetailsRecord into ScanState and ScanDetails
  * values. Each field is read once, TextValue wrappers are unwrapped with value(), and empty
- * strings become null. List fields come from the records' dispatch calls, cast to List<TextValue>
- * and unwrapped element by element.
+ * strings become null. Fields read through the records' dispatch calls are checked against the type
+ * they should have before they are unwrapped, lists element by element; a mismatch is reported with
+ * the field name and, inside a list, the position. Empty strings inside lists are kept.
  */
 package o
 
 object ScanStateMapper {
     @JvmStatic
     fun toScanState(record: ScanStateRecord): ScanState {
-        // The cast is unchecked for elements: a non-List result throws ClassCastException here,
-        // while a wrong element type only fails inside map.
-        @Suppress("UNCHECKED_CAST")
-        val orderedChecks = (ScanStateRecord.dispatch(
+        val orderedChecks = unwrapList("orderedChecks", ScanStateRecord.dispatch(
             arrayOf<Any?>(record), -59625497, 59625498, System.identityHashCode(record)
-        ) as List<TextValue>).map { it.value() }
+        ))
         val currentState = record.currentState()
         val isNodeListValid = record.isNodeListValid()
         val isDeepScanTaskRunning = record.isDeepScanTaskRunning()
@@ -22,14 +20,13 @@
         val packageOfLastScan = record.packageOfLastScan().value().ifEmpty { null }
         val lastScannedAppTitle = record.lastScannedAppTitle().ifEmpty { null }
         val lastDeepScanNotAccepted = record.lastDeepScanNotAccepted()
-        @Suppress("UNCHECKED_CAST")
-        val acceptedNodes = (ScanStateRecord.dispatch(
+        val acceptedNodes = unwrapList("acceptedNodes", ScanStateRecord.dispatch(
             arrayOf<Any?>(record), -643339366, 643339368, System.identityHashCode(record)
-        ) as List<TextValue>).map { it.value() }
+        ))
         val parentPackageLastDeepScan = record.parentPackageLastDeepScan()
-        val parentPackageNameToExclude = (ScanStateRecord.dispatch(
+        val parentPackageNameToExclude = unwrapText("parentPackageNameToExclude", ScanStateRecord.dispatch(
             arrayOf<Any?>(record), -1465566893, 1465566893, System.identityHashCode(record)
-        ) as TextValue).value().ifEmpty { null }
+        )).ifEmpty { null }
         // Nested details go through toScanDetails, which applies the same empty-to-null rule.
         val details = toScanDetails(record.deepScanDetails())
         val childPackageNameToExclude = record.childPackageNameToExclude().value().ifEmpty { null }
@@ -66,14 +63,12 @@
         val hint = record.hint().value().ifEmpty { null }
         val caption = record.caption().ifEmpty { null }
         val footer = record.footer().value().ifEmpty { null }
-        @Suppress("UNCHECKED_CAST")
-        val primaryItems = (ScanDetailsRecord.dispatch(
+        val primaryItems = unwrapList("primaryItems", ScanDetailsRecord.dispatch(
             arrayOf<Any?>(record), -618598417, 618598419, System.identityHashCode(record)
-        ) as List<TextValue>).map { it.value() }
-        @Suppress("UNCHECKED_CAST")
-        val secondaryItems = (ScanDetailsRecord.dispatch(
+        ))
+        val secondaryItems = unwrapList("secondaryItems", ScanDetailsRecord.dispatch(
             arrayOf<Any?>(record), -367589700, 367589701, System.identityHashCode(record)
-        ) as List<TextValue>).map { it.value() }
+        ))
         // Positional arguments must follow the ScanDetails constructor order.
         return ScanDetails(
             title,
@@ -90,4 +85,29 @@
             secondaryItems
         )
     }
+
+    // Unwraps a list field from what dispatch returned for it. Elements are checked one at a time,
+    // so a wrong one is reported with its position in the list.
+    private fun unwrapList(field: String, result: Any?) =
+        (result as? List<*> ?: throw mismatch(field, "List", result))
+            .mapIndexed { index, element ->
+                if (element !is TextValue) {
+                    throw mismatch("$field[$index]", "TextValue", element)
+                }
+                element.value()
+            }
+
+    // Unwraps a single text field from what dispatch returned for it. An empty string is returned
+    // as it is; turning it into null is left to the caller.
+    private fun unwrapText(field: String, result: Any?) =
+        (result as? TextValue ?: throw mismatch(field, "TextValue", result)).value()
+
+    // Builds the exception for a value of the wrong type. The types are those a plain cast throws:
+    // NullPointerException for null and ClassCastException for anything else.
+    private fun mismatch(field: String, expected: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$field is null, expected $expected")
+        } else {
+            ClassCastException("$field is ${actual.javaClass.name}, expected $expected")
+        }
 }
